When a generic tracking card is bound to a section whose data is null or empty, nothing on it is updated. A recycled card then keeps the heading, description, action label and tap handling of the section it showed before, and a fresh card has no heading text or theme styling from the bind. Such a section should show its own title, themed as usual, with no description and no tappable action. Cards that do have data should look and behave as they do today.

All the work in bind sits inside the check that data is neither null nor empty. When that check fails, the method returns without touching a single view. RecyclerView hands the same holder to different sections over time, so whatever the previous bind wrote stays on the card. The comment in the block even says so: a holder rebound with null or empty data keeps its earlier text and styles. That describes a fault in what the user sees, because the card then represents the wrong section.

Take a holder that is first bound to a section titled "Delivery", whose first GenericTrackingData has the description "On the way" and the action title "Dismiss". It is then bound to a section titled "Refund" with an empty list. Today the card still reads "Delivery", "On the way" and "Dismiss", and a tap on the label still reaches the listener given to the first bind. With the new code the heading reads "Refund", the description and the label are gone, and the old click listener is removed. If a brand-new holder gets that "Refund" section first, today its heading is never set from the title, whereas afterwards it reads "Refund".

The heading does not belong inside the check at all, because it comes from positionedTrackingData.title and not from the list. The same holds for the four styler calls, which depend only on theme. I therefore move both in front of the condition, so that every bind applies them. I keep the styling in bind instead of moving it to construction, since theme is a shared object and I would rather not change when its values are read.

For a section without data, one option is to hide the whole card by making itemView GONE. That would drop a title the record does supply, and a hidden root can still leave its margins or an empty slot in a list. Setting the two texts to null is another option, but it could leave blank space and a label that still accepts taps. Hiding just the description and the action label, and clearing the listener, leaves a card that says exactly what the section knows.

Hiding brings an obligation with it: the branch with data must set both views back to VISIBLE, or a holder that once showed an empty section would never show details again. This assumes that both views start out visible in the layout, which is probably so, as bind fills them and attaches a tap handler, but it is worth checking in element_tracking_generic. Each of the three text views is now used in several places, so I look them up once as private fields typed TextView. The adapter inflates that layout and passes it to the constructor, whose signature stays the same, as does that of bind.

The branch with data keeps its rules. Only data[0] is read, and an element of another type still fails the cast. The one difference is that the heading and styles are already applied when that exception is thrown, which I accept because the bind fails either way. A null description or action title also behaves as before: the text is simply assigned, and the view stays visible.

Tests should bind one holder three times: with data, then with an empty list, then with data again. The second bind should give the new title, two GONE views and no call to onClearRequested when the label is clicked programmatically. The third should bring back both views with the new texts, and a click should reach the listener passed to that bind. A null list deserves the same check as an empty one, and so does a fresh holder whose very first section has no data.

@@ -2,7 +2,7 @@
  * Shows a generic tracking card with the section title as a heading, plus a description and an
  * action label read from the first GenericTrackingData in the section's data. Tapping the action
  * label calls the companion's onActionClick, which asks the QueryListener to clear. The listener
- * gets no data from the card itself.
+ * gets no data from the card itself. A section with null or empty data shows only its heading.
  */
 package com.minetra.faasos.viewholder.trackingfront
 
@@ -21,28 +21,44 @@
 class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     val styler = ThemeStyler(itemView.context)
+    private val headingView: TextView = itemView.findViewById(R.id.tv_generic_heading)
+    private val descriptionView: TextView = itemView.findViewById(R.id.tv_generic_desc)
+    private val actionView: TextView = itemView.findViewById(R.id.tvActionTitle)
 
 
     fun bind(positionedTrackingData: OrderParentTrackingData, orderTrackingFrontListener: QueryListener) {
         val data = positionedTrackingData.data
+        // Styling does not depend on the data, so every bound section gets it.
+        styler.setTextColor(actionView, theme?.colors?.global?.globalLinks)
+        styler.setTextSize(headingView, theme?.fonts?.fontSizes?.sizeH4)
+        styler.setTextSize(descriptionView, theme?.fonts?.fontSizes?.sizeH6)
+        styler.setTextSize(actionView, theme?.fonts?.fontSizes?.sizeH6)
+        // The heading comes from the parent record's title, so it is shown with or without data.
+        headingView.text = positionedTrackingData.title
         if (data != null && data.isNotEmpty()) {
-            // Only the first element is read, and it must be a GenericTrackingData. An empty list
-            // is skipped, and any other type fails the cast.
+            // Only the first element is read, and it must be a GenericTrackingData. Any other type
+            // fails the cast.
             val genericTrackingData = data[0] as GenericTrackingData
-            // Styling and text are applied only when data is present, so a holder rebound with
-            // null or empty data keeps the text and styles from its earlier bind.
-            styler.setTextColor(itemView.findViewById(R.id.tvActionTitle), theme?.colors?.global?.globalLinks)
-            styler.setTextSize(itemView.findViewById(R.id.tv_generic_heading), theme?.fonts?.fontSizes?.sizeH4)
-            styler.setTextSize(itemView.findViewById(R.id.tv_generic_desc), theme?.fonts?.fontSizes?.sizeH6)
-            styler.setTextSize(itemView.findViewById(R.id.tvActionTitle), theme?.fonts?.fontSizes?.sizeH6)
-            // The heading comes from the parent record's title, not from genericTrackingData.
-            itemView.findViewById<TextView>(R.id.tv_generic_heading).text = positionedTrackingData.title
-            itemView.findViewById<TextView>(R.id.tv_generic_desc).text = genericTrackingData.description
-            itemView.findViewById<TextView>(R.id.tvActionTitle).text = genericTrackingData.actionTitle
-            itemView.findViewById<TextView>(R.id.tvActionTitle).setOnClickListener {
+            descriptionView.text = genericTrackingData.description
+            actionView.text = genericTrackingData.actionTitle
+            actionView.setOnClickListener {
                 onActionClick(orderTrackingFrontListener, it)
             }
+            descriptionView.visibility = View.VISIBLE
+            actionView.visibility = View.VISIBLE
+        } else {
+            hideDetails()
         }
+    }
+
+    /**
+     * Leaves only the heading on the card, so that a recycled holder does not show the details of
+     * the section it was bound to before or react to taps on its action label.
+     */
+    private fun hideDetails() {
+        descriptionView.visibility = View.GONE
+        actionView.visibility = View.GONE
+        actionView.setOnClickListener(null)
     }
 
     companion object {
